The machinery detail form saves too readily and fails too quietly. Saving before the status options have loaded can wipe the stored status of an existing row. A missing parent acta id lets a new row be stored under acta 0, and lets an edit move an existing row there. A nameless row or a negative quantity is accepted. Opening a row that no longer exists gives an empty form whose save button does nothing. A failed insert or update still reports success. Each of these cases should be refused or reported to the user, so no bad or lost data reaches the sync.

Today `validatesForm` returns true for every model. Whatever the user types is written as long as `isDataModified` says something changed. The only guard in `saveData` is the check that refuses an existing row while `mDet` is null, and it refuses without saying why. Around that sit several gaps, and each lets bad data through or leaves the user guessing.

The first gap is the status domain. `screenDataToObject` turns the checked radio button into an id through `estadoElementoDominio`. That list stays null until the EstadoElemento loader finishes. For an existing row, that loader starts only after the principal loader returns, so there is a window where the text fields are filled but the list is still null. A save in that window reads the status through a null list. Most likely that yields no id, which then differs from `mDet`, so the update replaces the stored status with nothing. For a new row the user can also check a button before the list arrives. The fix is to refuse the save while the list is null and tell the user the data is still loading. I prefer refusing over falling back to `mDet.getIdEstado()`, because the user may have changed the status on purpose and there is no way to map a button to an id without the list.

The second gap is the parent id. `mIdActaConstMaq` comes from `getLongExtra` with a default of 0, and `screenDataToObject` copies it into every DTO. When the extra is missing, an insert creates a row under acta 0 that nothing lists. Worse, an update overwrites the real parent of an existing row with 0. I could try to keep the parent from `mDet` for existing rows, but that needs a getter the file does not use yet. It would also still leave new rows orphaned. Refusing any save while the id is not positive covers both cases with one check.

The third gap is the principal loader. Its comment says plainly that an empty cursor leaves `mDet` null and never loads the status domain. The user then sees an empty form, and every save returns false silently. The row is gone, perhaps deleted by a sync after the list was opened, so there is nothing to edit. The honest response is a short message and closing the screen with `getActivity().onBackPressed()`, which `deleteDet` already uses. A null cursor, which a provider may return, is treated the same way instead of crashing on `moveToFirst`. If the row disappears on a later redelivery while the form is open, the same branch closes the screen, and that is also right, because an update would touch nothing.

The status loader gets a matching null-cursor guard. It skips the list building and leaves `estadoElementoDominio` as it was. If the list was never filled, the new loading check in `saveData` keeps refusing. That is safer than writing a row with a guessed status.

The fourth gap is how the write is reported. `saveData` ignores what `insert` and `update` return, and a comment says the success message is shown regardless. An update that matches no `_id` returns 0, for example when the row was deleted between load and save. A provider that rejects an insert returns no uri. Both now count as failures: the user sees a message and the method returns false, so the screen stays open.

Ordering matters here. Today `copyModifiedData(modelo)` runs before the write, and the values come from `mDet`. If the write then fails, `mDet` already holds the form's values. A second attempt finds nothing modified and silently does nothing. So I build the ContentValues from `modelo` directly, use `modelo.getId()` for the update selection, and call `copyModifiedData` only after a successful write. `modelo.getId()` equals `mDet.getId()` for an existing row, because `screenDataToObject` copies it, so the update targets the same row as before. The comment on `copyModifiedData` is adjusted to say that `mDet` takes the form's values only after a successful write.

The fifth gap is the form content. A machinery row without a name carries no information, so the name is required, with blank-only input counting as empty. The quantity can reasonably be left empty, and I do not know for sure whether `getLongFromTextInput` gives null or 0 for an empty field. So I reject only a negative value, which no count of machines can have. I read the quantity into a `Long`. That compiles whether the getter returns a boxed or a primitive long, and the null check protects the comparison.

Field errors go on the inputs with `setError`, and focus moves to the first invalid one. Both errors are cleared at the start of each validation, so a fixed field does not keep a stale mark. The other refusals are not tied to one field, so they use `MyUtilities.showShortToast`, as the rest of the file does.

For the message texts I have no resources I can rely on beyond the ones the file already uses, and none of those fit. Referencing new `R.string` ids that nobody has defined would not compile. So the texts live as private constants in the fragment, in Spanish like the existing comments. They can move into resources later without touching the logic.

Take an example. The intent carries idItem 15 and idActaConstMaq 7. The principal loader has filled the fields, but the status loader has not finished, and the user presses save. Today `estadoElementoDominio` is null, so the status read from the buttons is most likely null and differs from `mDet`. The update then writes row 15 with no status, and the toast says it saved correctly. With the new checks, `saveData` sees the null list, shows the loading message and returns false. The activity stays open and row 15 is untouched.

A second example is a new row opened from an intent that carries no idActaConstMaq. So `mIdActaConstMaq` is 0 and `isNew` is true. The user types "Retroexcavadora" with quantity 2 and saves. Today a row with parent 0 is inserted and success is reported. Now the parent check refuses with the missing-acta message before any DTO is built. With a valid parent, the same user entering an empty name and quantity -1 sees both fields marked, focus lands on the name, and nothing is written.

Some behaviour does not change. An unchanged existing row still returns false from `saveData` without validating, because the modification check comes before validation. The ordinary path still inserts or updates through the same URI and `_id` selection, and still shows `saving_correctly`.

A test should cover several cases. A save before the status list arrives writes nothing. A parent id of 0 blocks both insert and update. An update affecting 0 rows returns false and leaves `mDet` at the loaded values, so a retry is still seen as modified. A blank name or a negative quantity marks the field and returns false. An empty principal cursor closes the screen instead of leaving an unsaveable form.

@@ -88,6 +88,15 @@
      */
     private List<DominioDTO> estadoElementoDominio = null;
 
+    //****************************** MESSAGES ******************************
+
+    private static final String MSG_MAQUINARIA_REQUERIDA = "Ingrese la maquinaria";
+    private static final String MSG_CANTIDAD_INVALIDA = "La cantidad no puede ser negativa";
+    private static final String MSG_DATOS_CARGANDO = "Espere a que terminen de cargar los datos";
+    private static final String MSG_SIN_ACTA = "No se encontró el acta del registro";
+    private static final String MSG_REGISTRO_INEXISTENTE = "El registro ya no existe";
+    private static final String MSG_NO_GUARDADO = "No se pudo guardar el registro";
+
 
     //****************************** LOADERS ******************************
 
@@ -279,6 +288,13 @@
 
             case ESTADO_ELEMENTO_LOADER:
 
+                // A provider that cannot answer returns a null cursor. The list then stays as it
+                // was, and while it is null saveData refuses to write, since no status could be
+                // read from the buttons.
+                if (cursor == null) {
+                    break;
+                }
+
                 // A fresh list is created on each load, replacing the one used to read the
                 // selected status.
                 estadoElementoDominio = new ArrayList<>();
@@ -296,18 +312,23 @@
 
             case PRINCIPAL_DATA_LOADER:
 
-                // An empty cursor leaves mDet null and never loads the status domain. For an
-                // existing row saveData then returns false.
-                if (cursor.moveToFirst()) {
-                    // Cargo objeto
-                    mDet = ViActaDetMaquinariaDTO.cursorToObject(cursor);
-
-                    // Cargo combos
-                    loadSpinners();
-
-                    // Cargo datos
-                    showDataToScreen(mDet);
+                // A null or empty cursor means the row no longer exists, for example because it
+                // was deleted after the list was opened. There is nothing to edit, so the user is
+                // told and the screen closes instead of showing an empty form that cannot be saved.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    MyUtilities.showShortToast(getActivity(), MSG_REGISTRO_INEXISTENTE);
+                    getActivity().onBackPressed();
+                    break;
                 }
+
+                // Cargo objeto
+                mDet = ViActaDetMaquinariaDTO.cursorToObject(cursor);
+
+                // Cargo combos
+                loadSpinners();
+
+                // Cargo datos
+                showDataToScreen(mDet);
 
                 break;
         }
@@ -409,8 +430,8 @@
      */
     @Override
     public void copyModifiedData(ViActaDetMaquinariaDTO modelo) {
-        // After this call mDet holds the form's values and is what gets written and later
-        // compared.
+        // Called only after a successful write. From then on mDet holds the form's values and is
+        // what later saves compare against.
         mDet = modelo;
     }
 
@@ -437,9 +458,24 @@
      */
     @Override
     public boolean saveData() {
-        // An existing row whose load has not finished, or found nothing, has no id to update by,
-        // so the save is refused.
+        // An existing row whose load has not finished has no id to update by, so the save is
+        // refused. A row that was not found closes the screen from onLoadFinished.
         if (!isNew && mDet == null) {
+            MyUtilities.showShortToast(getContext(), MSG_DATOS_CARGANDO);
+            return false;
+        }
+
+        // Without the parent acta id a new row would be orphaned and an existing one would be
+        // moved to acta 0 by the update, so nothing is written.
+        if (mIdActaConstMaq <= 0) {
+            MyUtilities.showShortToast(getContext(), MSG_SIN_ACTA);
+            return false;
+        }
+
+        // Until the status domain arrives the checked button cannot be turned into an id, and
+        // an update would replace the stored status with none.
+        if (estadoElementoDominio == null) {
+            MyUtilities.showShortToast(getContext(), MSG_DATOS_CARGANDO);
             return false;
         }
 
@@ -450,25 +486,33 @@
             // Validates controls
             if (validatesForm(modelo)) {
 
+                // Data to Values
+                ContentValues values = objectToContentValues(modelo);
+
+                ContentResolver contentResolver = getContext().getContentResolver();
+
+                boolean saved;
+
+                if (isNew) {
+                    // The provider returns no uri when the insert fails.
+                    saved = contentResolver.insert(Contract.ActaDetMaquinaria.CONTENT_URI, values) != null;
+                } else {
+                    // Updates by the id carried from the loaded row into the form DTO. No row is
+                    // affected when it was deleted after the form was loaded.
+                    saved = contentResolver.update(Contract.ActaDetMaquinaria.CONTENT_URI, values,
+                            "_id = ? ",
+                            new String[]{String.valueOf(modelo.getId())}) > 0;
+                }
+
+                if (!saved) {
+                    // mDet keeps the loaded values, so a retry still sees the form as modified.
+                    MyUtilities.showShortToast(getContext(), MSG_NO_GUARDADO);
+                    return false;
+                }
+
                 // Updated data
                 this.copyModifiedData(modelo);
 
-                // Data to Values
-                ContentValues values = objectToContentValues(mDet);
-
-                ContentResolver contentResolver = getContext().getContentResolver();
-
-                if (isNew) {
-                    contentResolver.insert(Contract.ActaDetMaquinaria.CONTENT_URI, values);
-                } else {
-                    // Updates by the id carried from the loaded row into the form DTO, now held in
-                    // mDet.
-                    contentResolver.update(Contract.ActaDetMaquinaria.CONTENT_URI, values,
-                            "_id = ? ",
-                            new String[]{String.valueOf(mDet.getId())});
-                }
-
-                // The success message is shown without checking the result of insert or update.
                 MyUtilities.showShortToast(getContext(), getString(R.string.saving_correctly));
 
                 return true;
@@ -481,8 +525,36 @@
     @Override
     public boolean validatesForm(ViActaDetMaquinariaDTO modelo) {
 
-        // Accepts every model, so any modified form is written.
-        return true;
+        // Every problem is marked on its field, and focus goes to the first one.
+        boolean valid = true;
+        View firstInvalid = null;
+
+        txtMaquinaria.setError(null);
+        txtCantidad.setError(null);
+
+        // A row without a machinery name says nothing, so the name is required.
+        String maquinaria = modelo.getMaquinaria();
+        if (maquinaria == null || maquinaria.trim().isEmpty()) {
+            txtMaquinaria.setError(MSG_MAQUINARIA_REQUERIDA);
+            firstInvalid = txtMaquinaria;
+            valid = false;
+        }
+
+        // The quantity may be left empty, but a count of machines cannot be negative.
+        Long cantidad = modelo.getCantidad();
+        if (cantidad != null && cantidad < 0) {
+            txtCantidad.setError(MSG_CANTIDAD_INVALIDA);
+            if (firstInvalid == null) {
+                firstInvalid = txtCantidad;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
     }
 
 }
